For second and higher dimensions, the first-point correction always scales exactly traces 0 and 1. When the first increment is stored as a single trace, the second increment is wrongly scaled too; when it takes more than two, some are missed. Callers should be able to state how many leading traces form the first increment. Two stays the default, and counts below one are rejected.

In the branch for D2 and above, the loop runs over every point and multiplies the real and imaginary values of traces 0 and 1 by the factor. Those two indices are written out as literals, so the code assumes that the first increment of an indirect dimension always occupies a pair of traces. That fits data with a cosine and a sine trace per increment. It does not fit data with one trace per increment, where trace 1 is already the second increment, nor data where the first increment takes four traces, where traces 2 and 3 stay unscaled.

A small example shows it. Take a factor of 0.5 and one point whose real values in traces 0, 1 and 2 are 8, 6 and 4. Today the result is 4, 3 and 4. For data with a single trace per increment, the 6 belongs to the second increment and should not change. With the count set to 1, the new loop gives 4, 6 and 4. With the count left alone it gives 4, 3 and 4, exactly as now.

I make the count a property of the process object, with a setter and an initial value of 2. Deriving it from an acquisition mode parameter is tempting, but I would have to know that parameter's name and how its values map to trace counts for each dimension, and that still has to be checked; a wrong guess would silently change results that are right today. The caller that prepares the data probably knows its layout already. An explicit count also leaves the parameter sets alone: the status set still receives only the factor.

The inner loop over the leading traces replaces the four written-out statements. I keep the point loop outside and the real value before the imaginary one, so with the default count the values are read and written in the same sequence as before. A count of zero or less would turn the correction into a no-op while the factor is still written to the status set, which would be misleading, so the setter refuses it with an IllegalArgumentException. I do not compare the count with the number of traces in the data: the present code addresses trace 1 without such a check, and a count that is too large is the same kind of mismatch. The setting has no meaning for D1, where the header comment says every trace is processed, so the setter's comment says it is ignored there. The header comment also names traces 0 and 1 outright and has to describe the default instead.

A test should pin down the default first: traces 0 and 1 scaled in both parts, trace 2 untouched. Then a count of 1 should leave trace 1 alone, and a count of 4 should scale traces 0 to 3 and nothing after them. Counts of 0 and -1 should throw, and the count set earlier should still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the correction factor "fcor" (suffixed for higher dimensions) to FID data in place and
  * records the factor in the status set. For D1, the platform algorithm's firstPointCorrectReal is
- * run on the real and imaginary array of every trace. For D2 and above, every point of traces 0
- * and 1, both real and imaginary, is multiplied by the factor. Other dimension types, null input,
+ * run on the real and imaginary array of every trace. For D2 and above, every point of the leading
+ * traces that form the first increment (traces 0 and 1 unless set otherwise), both real and
+ * imaginary, is multiplied by the factor. Other dimension types, null input,
  * or failed parameter setup return the data unchanged.
  */
 package com.solrotra.nmr.process.ft.algorithm;
@@ -21,7 +22,22 @@
 
 public class FirstPointProcess extends AbstractNmrProcess {
 
+	// Number of leading traces that form the first increment of an indirect dimension.
+	private int firstIncrementTraceNum = 2;
+
 	public FirstPointProcess() {
+	}
+
+	/**
+	 * Sets how many leading traces form the first increment for D2 and above, e.g. 1 if every
+	 * increment is stored as a single trace. The default is 2. Ignored for D1.
+	 */
+	public void setFirstIncrementTraceNum(int traceNum) {
+		if (traceNum < 1) {
+			throw new IllegalArgumentException(
+					"First increment needs at least one trace: " + traceNum);
+		}
+		this.firstIncrementTraceNum = traceNum;
 	}
 
 	@Override
@@ -54,13 +70,14 @@
 			Float factor = ParamSetUtils
 					.getParamter(procActiveParams, fcorName);
 			int pointNum = data.getPointNum();
-			// Only the first two traces are scaled across their full length; for example, a factor
-			// of 0.5 halves every value in traces 0 and 1 and leaves the rest untouched.
+			// Only the traces of the first increment are scaled across their full length; for
+			// example, with the default of two traces a factor of 0.5 halves every value in
+			// traces 0 and 1 and leaves the rest untouched.
 			for (int i = 0; i < pointNum; i++) {
-				data.setValue(true, 0, i, data.getValue(true, 0, i) * factor);
-				data.setValue(false, 0, i, data.getValue(false, 0, i) * factor);
-				data.setValue(true, 1, i, data.getValue(true, 1, i) * factor);
-				data.setValue(false, 1, i, data.getValue(false, 1, i) * factor);
+				for (int t = 0; t < firstIncrementTraceNum; t++) {
+					data.setValue(true, t, i, data.getValue(true, t, i) * factor);
+					data.setValue(false, t, i, data.getValue(false, t, i) * factor);
+				}
 			}
 			procStatusParams.getParameter("fcor" + append).setValue(factor);
 			NmrDPLog.proLogger().debug("Add first point wight(fcor" + append + "= " + factor + ").");
